The wallpaper tests repeat the same setup and checks in nearly every case. The images folder path is spelled out five times. The database helper is built with its version in two places. Row clicks go through the same view-holder chain twice, and the target screen, position and preview extras are checked with the same three asserts twice. The cropper test builds, launches and clicks twice. Favourite icon resources are read through the same shadow call twice. This makes new cases tedious to write and easy to get subtly wrong. Please fold the repetition into shared helpers and keep every existing check exactly as strict as it is now.

The test class sets up the wallpaper and cropper scenarios inline. The three image constants each build a file under the same images folder and turn it into a URI string. The cropper test builds two more paths under that folder, one to compare lengths and one for the missing image. Two tests construct a database helper with the application and version 3, once to seed a favourite and once to read favourites back. If the version or the context ever changes, both places must change together, and nothing ties them to each other.

The launch checks repeat too. The wallpaper-click test and the download test both take the next started intent. Both then assert its component class name, its integer position extra and its preview string extra, with the same key strings written out each time. These keys carry two of the values that the file's header comment says the details screen passes on to the cropper. Having them typed in two places means a slip in one key name could quietly weaken one of the two tests.

I will put the folder in one place. A small method resolves an image file by name and a second returns its URI string. W1, W2 and W3 then become uri of "wall1.png", "wall2.png" and "wall3.png". For W2 the old expression was new File("stubs/server/img/wall2.png").toURI().toString(). The new call builds the same File from the same concatenated relative path, so the string is identical and every equality that compares against W2 still holds. The folder string is a compile-time constant and the methods are static, so calling them from the static field initialisers is safe.

For the database I add a store method that returns a helper on the application with version 3. The favourites-page test seeds W3 through it before the activity is built. The SQLite toggle test reads back through it. The comment about a second helper on the same database stays true, because store creates a fresh helper each time just as the inline constructor did.

For launches I add an assertOpened method. It takes the intent, the expected screen class, the position and the preview. It asserts the class name, the EXTRA_POSITION extra with default 0, and the EXTRA_PREVIEW extra, in the same order and with the same expected values as today. It returns the intent because the download test goes on to check EXTRA_NAME. Taking the intent, not the activity, keeps the existing shadowOf calls at the call site unchanged. It also means no new import is needed for a common activity type. For the click that opens details, the call passes ActivityWallpaperDetails, 1 and W2. That runs the same three comparisons as before: class name against ActivityWallpaperDetails's name, 1 against the int extra, and W2 against the string extra.

I considered a helper that takes the activity and fetches the next started intent itself. That reads slightly shorter, but shadowOf is overloaded by static type, so I would have to widen the parameter and import the base activity class. Passing the intent keeps the helper trivially correct.

Row clicks get a tapRow method taking the list, the adapter position and the view id. It performs exactly findViewHolderForAdapterPosition, itemView, findViewById, performClick, as the two inline chains do now. It covers the download_skin click at position 1 on the first page and the wallpaper_favourite click at position 0 on the favourites page. If the holder is missing, this still fails with a null pointer as before, so nothing is loosened.

The favourite toggle reads shadowOf on the icon's drawable and takes the created-from resource id, twice. A shownResource method over an ImageView does that once. ImageView is already imported, so the helper needs nothing new. Both assertions keep their expected drawables, ic_favorite after the first click and ic_favorite_border after the second.

Building the wallpaper activity with setup and get appears three times, so a wallpapers method returns it. I deliberately leave the main-looper idling out of that helper. The tab test never idles. The favourites test idles only after clicking the tab. Folding an idle into the builder would change when layout happens in those tests, and this refactor should not move timing.

The cropper gets a download method. It builds the intent from a preview and a name, sets up the activity and clicks the download button, which is the sequence repeated in both halves of that test. The waits stay at the call sites because they differ: the success half waits for downloadSuccessful to become visible, the failure half waits for downloadLoading to go away. The failure half used to reuse the first intent and overwrite both of its extras. A fresh intent with the missing image's URI and "Wallpapers_5.png" carries exactly the same two extras, so the activity sees the same input. The comment describing that reuse would become false, so it now just says that a missing file under a new name drives the failure path.

The length comparison changes only in how the expected file is obtained, through image("wall2.png") rather than a second literal path. The actual side still reads FileUtils.getFile on the cropper for "Wallpapers_1.png". The no-file check for "Wallpapers_5.png", the clickable button and the "Download" label stay as they are.

What must stay pinned after this is that every assertion keeps its expected value and its order, and that no check becomes optional. All seven tests keep the same number of assertions and compare the same values. The only differences are where the construction lives and one rewritten comment. The catalog reset in the before-method, the page finder, the details builder and waitFor are left alone, and the picking test is untouched, since none of it repeats in a way these helpers would shorten.

@@ -51,9 +51,20 @@
      * Three local images given as file URIs, so loads and saves need no network and their lengths
      * can be compared.
      */
-    static final String W1 = new File("stubs/server/img/wall1.png").toURI().toString();
-    static final String W2 = new File("stubs/server/img/wall2.png").toURI().toString();
-    static final String W3 = new File("stubs/server/img/wall3.png").toURI().toString();
+    static final String IMAGES = "stubs/server/img/";
+    static final String W1 = uri("wall1.png");
+    static final String W2 = uri("wall2.png");
+    static final String W3 = uri("wall3.png");
+
+    /** A file in the local images folder, which need not exist. */
+    static File image(String name) {
+        return new File(IMAGES + name);
+    }
+
+    /** The file URI of an image in the local images folder. */
+    static String uri(String name) {
+        return image(name).toURI().toString();
+    }
 
     @Before
     public void catalog() {
@@ -94,9 +105,49 @@
         }
     }
 
+    static ActivityWallpaper wallpapers() {
+        return Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+    }
+
+    /** A helper on the database the screens use, for seeding and reading back favourites. */
+    static ContentDatabaseHelper store() {
+        return new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 3);
+    }
+
+    /** Clicks the view with the given id inside the row at an adapter position. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The drawable resource an image view currently shows. */
+    static int shownResource(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that an intent opens the given screen for a catalog position and preview URL, and
+     * returns it for any further extras.
+     */
+    static Intent assertOpened(Intent next, Class<?> screen, int position, String preview) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("EXTRA_POSITION", 0));
+        assertEquals(preview, next.getStringExtra("EXTRA_PREVIEW"));
+        return next;
+    }
+
+    /**
+     * Opens the cropper on a preview with the name it should save under, and starts the download.
+     */
+    static ActivityCropper download(String preview, String name) {
+        Intent intent = new Intent().putExtra("EXTRA_PREVIEW", preview).putExtra("EXTRA_NAME", name);
+        ActivityCropper cropper = Robolectric.buildActivity(ActivityCropper.class, intent).setup().get();
+        cropper.downloadButton.performClick();
+        return cropper;
+    }
+
     @Test
     public void tabsAndSwipesKeepTabAndPageTogether() {
-        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        ActivityWallpaper activity = wallpapers();
         // Tapping the favourites tab moves the pager to page 1 and paints that tab white.
         activity.favouriteTab.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -110,24 +161,21 @@
 
     @Test
     public void wallpaperClickOpensItsDetails() {
-        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        ActivityWallpaper activity = wallpapers();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView list = page(activity, 0).recyclerView;
         // The row's download_skin view is what opens the details screen, with the position and
         // preview URL of that row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_skin).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWallpaperDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("EXTRA_POSITION", 0));
-        assertEquals(W2, next.getStringExtra("EXTRA_PREVIEW"));
+        tapRow(list, 1, R.id.download_skin);
+        assertOpened(shadowOf(activity).getNextStartedActivity(), ActivityWallpaperDetails.class, 1, W2);
     }
 
     @Test
     public void favouritePageListsStoredWallpapersAndReloadsOnRemoval() {
         // Inserted before the activity is built, so the favourites page finds W3 on its first
         // load.
-        new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 3).insertWallpaper(W3);
-        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        store().insertWallpaper(W3);
+        ActivityWallpaper activity = wallpapers();
         activity.favouriteTab.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         WallpaperFragment favourites = page(activity, 1);
@@ -136,7 +184,7 @@
 
         // Tapping the heart on a favourite row removes it and reloads the page, so the count drops
         // to 0 and the empty view shows.
-        favourites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaper_favourite).performClick();
+        tapRow(favourites.recyclerView, 0, R.id.wallpaper_favourite);
         assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
     }
@@ -145,13 +193,13 @@
     public void detailsFavouriteToggleIsKeptInSQLite() {
         ActivityWallpaperDetails details = details(0, W1);
         // A second helper on the same database reads back what the details screen wrote.
-        ContentDatabaseHelper store = new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 3);
+        ContentDatabaseHelper store = store();
         details.favouriteIcon.performClick();
         assertEquals(Arrays.asList(W1), store.getWallpapers());
-        assertEquals(R.drawable.ic_favorite, shadowOf(details.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, shownResource(details.favouriteIcon));
         details.favouriteIcon.performClick();
         assertTrue(store.getWallpapers().isEmpty());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(details.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, shownResource(details.favouriteIcon));
     }
 
     @Test
@@ -166,10 +214,7 @@
         ActivityWallpaperDetails details = details(1, W2);
         assertEquals(View.VISIBLE, details.downloadButton.getVisibility());
         details.downloadButton.performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(ActivityCropper.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("EXTRA_POSITION", 0));
-        assertEquals(W2, next.getStringExtra("EXTRA_PREVIEW"));
+        Intent next = assertOpened(shadowOf(details).getNextStartedActivity(), ActivityCropper.class, 1, W2);
         // The cropper is given the name derived from position 1, so the saved file matches what
         // the details screen looks for.
         assertEquals("Wallpapers_1.png", next.getStringExtra("EXTRA_NAME"));
@@ -204,18 +249,13 @@
 
     @Test
     public void cropperSavesWallpaperUnderGivenNameOrRestoresButtonOnFailure() throws Exception {
-        Intent intent = new Intent().putExtra("EXTRA_PREVIEW", W2).putExtra("EXTRA_NAME", "Wallpapers_1.png");
-        ActivityCropper cropper = Robolectric.buildActivity(ActivityCropper.class, intent).setup().get();
-        cropper.downloadButton.performClick();
+        ActivityCropper cropper = download(W2, "Wallpapers_1.png");
         waitFor(cropper.downloadSuccessful, View.VISIBLE);
         assertEquals(View.VISIBLE, cropper.downloadSuccessful.getVisibility());
-        assertEquals(new File("stubs/server/img/wall2.png").length(), FileUtils.getFile(cropper, "Wallpapers_1.png").length());
-
-        // Reuses the intent with a file that does not exist and a new name to drive the failure
-        // path.
-        intent.putExtra("EXTRA_PREVIEW", new File("stubs/server/img/missing.png").toURI().toString()).putExtra("EXTRA_NAME", "Wallpapers_5.png");
-        cropper = Robolectric.buildActivity(ActivityCropper.class, intent).setup().get();
-        cropper.downloadButton.performClick();
+        assertEquals(image("wall2.png").length(), FileUtils.getFile(cropper, "Wallpapers_1.png").length());
+
+        // A file that does not exist, under a new name, drives the failure path.
+        cropper = download(uri("missing.png"), "Wallpapers_5.png");
         waitFor(cropper.downloadLoading, View.GONE);
         // After a failure the button is clickable again with its original label, and no file is
         // left under the given name.
